Pull-down refresh on the record screen of the "my presentation" tab only re-fetches the rank list. The status, the follow count and the settlement figures in the banner stay as they were when the tab opened. So a status the server has since cancelled still shows an enabled cancel button. Also, when the rank list request fails or returns an error code, the refresh spinner never stops.

A pull-down should refresh everything the screen shows. It should keep the current layout while it works and always end its animation, whatever the outcome.

The refresh listener set up in onListViewInit does one thing on a pull-down: it calls loadData. loadData fetches the rank list, refills outList, and on an OK answer calls showDifIssueLayout with whatever superiorStatus the fragment already holds. That value was set once by loadState at init, or by the user's own actions (accepting the agreement, returning from name creation, cancelling). Nothing re-reads it from the server on a refresh, so the pull-down that a user does to get an up-to-date screen only refreshes part of it.

The status part matters most. Suppose the fragment loaded with status 2 (AUDIT_PASS) and the back office then cancels the user (status -2). A pull-down today calls loadData, which ends in showDifIssueLayout(2). That sets the cancel button to "取消合买", enabled and red. The user can tap it and send a cancel request for something already cancelled.

The follow count in tv_myfocus_num has the same problem, because only loadState's success writes it. So do the settlement figures in the banner. initBanner fires the settlement request exactly once, and its own comment says it runs once, from init.

The second problem is the spinner. ex_plv.onPullDownRefreshComplete() is called only inside the fully successful branch of loadData's onSuccess. If the rank list answers with an OK code but no data array, or with an error code, or the request fails outright, nothing ends the refresh animation. The header stays in its refreshing state until the next successful load.

For the status I want the pull-down to go through loadState, because loadState already owns the logic of turning a status into a layout. For the list statuses (2, -1, -2, -3) it already delegates to loadData, and for the others it shows the layout directly.

The obstacle is that loadState is built as a full-screen load. Its onStart hides all layouts and shows the loading view, and its failure paths swap the screen for the error view. During a pull-down that would blank the screen the user is looking at, with the refresh header already telling them something is happening.

So loadState gains a boolean. The existing no-argument loadState stays, and it keeps serving init, the error-view retry and the public reLoadState by passing false. In refresh mode, onStart returns at once. An error code or a network failure then ends the refresh and shows the same toast as today, but leaves the current layout in place instead of showing the error view.

I prefer this over teaching loadData to also fetch the status. That would duplicate the status-to-layout decision in a second place. Keeping one status path also means the follow count is refreshed for free.

In refresh mode, the record layout is what is on screen, since that is the only layout containing the pull-to-refresh list. Because of that, the branches of loadState that do not go through loadData must clear it themselves. showDifIssueLayout only makes things visible and never hides. So when the refreshed answer has no data, or has a status outside the four list statuses, the refresh path calls hideAllLayout, ends the refresh, and then calls showDifIssueLayout.

For the list statuses, loadData runs with isFirst already false. Its onStart keeps the layout, and its success path re-applies showDifIssueLayout with the freshly read status. In the example above, the status read on refresh is -2, so the button becomes the grey, disabled "您已经取消合买" label. Going from -1 back to 2 would re-enable it the same way.

For the spinner, the cleanest fix is to end the refresh in loadData's onFinish instead of its success branch. onFinish already runs for every outcome; it clears isFirst and hides the loading view there. The call in the success branch goes away, and its comment is corrected.

Calling onPullDownRefreshComplete when no refresh is in progress is already what happens today, whenever loadData runs from loadState at init, from agree2IssueSuper or from loadAgain. The pull-to-refresh view probably ignores the call when it is not refreshing, and the existing code already relies on that.

Take a rank list answer with an error code during a pull-down. Today the user gets the "code :… msg:…" toast and a header that keeps spinning. After the change they get the same toast and the header resets.

For the banner, the settlement request moves out of initBanner into its own method. initBanner still wires the panel and looks up the stretch view's children, then calls the new method once. The pull-down listener calls it again next to loadState(true).

To move the request without rewriting it, the six stretch-view children become fields carrying the same names the locals had. Those are time_space, general_follow_num, senior_follow_num, winning_days, tv_no_data and ll_expend_content. The callback body, which toggles the no-data text and writes the figures, then stays exactly as it is. The fields are assigned in initBanner before the first request is made, and the refresh listener is only attached later in onListViewInit, so they are always set when the request's callbacks use them.

Several comments have to follow the new facts. These are the one on loadState about when it runs, the one on loadData about who calls it, the settlement comment that says the request runs once, and the loadState onFinish comment, which should note that in refresh mode the loading view was never shown. The rest of onFinish is unchanged and harmless then: it hides an already hidden loading view for non-list statuses.

Two edge cases are worth pinning down in a test. First, a pull-down whose status request fails no longer reloads the list at all: the refresh ends with the network toast and the previous list stays. That is a fair trade, because the list without a trustworthy status is exactly what misled the user before. Second, every path through a pull-down must reset the header. That covers a status error, a status failure, a non-list status, no data, and a list-status followed by a rank list success, OK-without-data, error code or failure. A test should also check that a status flip from 2 to -2 on refresh leaves tv_cancel_joinbuy disabled with the cancelled text, and that tv_myfocus_num shows the refreshed attentionNum.

@@ -118,6 +118,17 @@
     private ExpandableListView ex_lv;
 
     /**
+     * Children of the banner's stretch view. initBanner looks them up once and loadSettlement
+     * fills them at init and on every pull-down refresh.
+     */
+    private TextView time_space;
+    private TextView general_follow_num;
+    private TextView senior_follow_num;
+    private TextView winning_days;
+    private TextView tv_no_data;
+    private LinearLayout ll_expend_content;
+
+    /**
      * Shared by loadData and onHiddenChanged. While true, loadData's onStart hides the layouts and
      * shows the loading view, and onHiddenChanged reloads the agreement page. loadData's onFinish
      * and that reload both set it to false.
@@ -368,12 +379,12 @@
         View stretchView = panel.getStretchView();
         final ImageView iv_pannel = (ImageView) contentView.findViewById(R.id.iv_arrow_down);
         LinearLayout banner_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        final TextView time_space = (TextView) stretchView.findViewById(R.id.time_space);
-        final TextView general_follow_num = (TextView) stretchView.findViewById(R.id.general_follow_num);
-        final TextView senior_follow_num = (TextView) stretchView.findViewById(R.id.senior_follow_num);
-        final TextView winning_days = (TextView) stretchView.findViewById(R.id.winning_days);
-        final TextView tv_no_data = (TextView) stretchView.findViewById(R.id.tv_no_data);
-        final LinearLayout ll_expend_content = (LinearLayout) stretchView.findViewById(R.id.ll_expend_content);
+        time_space = (TextView) stretchView.findViewById(R.id.time_space);
+        general_follow_num = (TextView) stretchView.findViewById(R.id.general_follow_num);
+        senior_follow_num = (TextView) stretchView.findViewById(R.id.senior_follow_num);
+        winning_days = (TextView) stretchView.findViewById(R.id.winning_days);
+        tv_no_data = (TextView) stretchView.findViewById(R.id.tv_no_data);
+        ll_expend_content = (LinearLayout) stretchView.findViewById(R.id.ll_expend_content);
         panel.setStretchAnimationDuration(200);
         panel.setHandleClikeEventOnThis(banner_content);
         panel.setOnStretchListener(new StretchPanel.OnStretchListener() {
@@ -383,8 +394,14 @@
                 iv_pannel.setImageResource(isOpened ? R.drawable.arrow_red_up : R.drawable.arrow_red_down);
             }
         });
+        // The stretch view's figures are filled by loadSettlement, which pull-down refresh calls
+        // again.
+        loadSettlement();
+    }
+
+    private void loadSettlement() {
         // Fetches the settlement summary with the account token and fills the stretch view; it
-        // runs once, from init.
+        // runs from initBanner and again on every pull-down refresh.
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -544,7 +561,10 @@
         ex_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                loadData();
+                // A pull-down re-checks the status, which reloads the list for the statuses that
+                // show it, and refreshes the settlement banner alongside.
+                loadSettlement();
+                loadState(true);
             }
 
             @Override
@@ -559,7 +579,13 @@
     }
 
     private void loadState() {
-        // Fetches the user's status by username; it runs at init and from the error view's retry.
+        loadState(false);
+    }
+
+    private void loadState(final boolean byPullRefresh) {
+        // Fetches the user's status by username. A full load runs at init, from reLoadState and
+        // from the error view's retry; a pull-down refresh passes true, keeps the current layout
+        // and leaves the refresh header to show progress.
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -569,6 +595,9 @@
                 .execute(new AccHttpCallback<JointMyIssue>() {
                     @Override
                     public void onStart() {
+                        if (byPullRefresh) {
+                            return;
+                        }
                         // Clears whatever status layout was shown before the new answer arrives.
                         hideAllLayout();
                         loadingView.setVisibility(View.VISIBLE);
@@ -580,6 +609,12 @@
                             if (dataBean == null) {
                                 // An OK answer with no data means the user has no superior status.
                                 superiorStatus = NO_SUPERIOR_PERMISSION;
+                                if (byPullRefresh) {
+                                    // The record layout is still up during a refresh, so it is
+                                    // cleared before the new layout is shown.
+                                    hideAllLayout();
+                                    ex_plv.onPullDownRefreshComplete();
+                                }
                                 showDifIssueLayout(superiorStatus);
                                 return;
                             }
@@ -596,10 +631,23 @@
                                 //加载专家
                                 loadData();
                             } else {
+                                if (byPullRefresh) {
+                                    // The status left the list statuses while the record layout
+                                    // was shown, so it is cleared before the new layout.
+                                    hideAllLayout();
+                                    ex_plv.onPullDownRefreshComplete();
+                                }
                                 showDifIssueLayout(superiorStatus);
                             }
 
                         } else {
+                            if (byPullRefresh) {
+                                // A refresh keeps the layout already shown and only reports the
+                                // code and message.
+                                ex_plv.onPullDownRefreshComplete();
+                                showLongToast("code :" + code + "msg :" + msg);
+                                return;
+                            }
                             // An error code gets the same error view as a network failure, plus a
                             // toast with the code and message.
                             loadingView.setVisibility(View.GONE);
@@ -610,6 +658,11 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (byPullRefresh) {
+                            ex_plv.onPullDownRefreshComplete();
+                            showLongToast("网络异常,请重试");
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         showLongToast("网络异常,请重试");
@@ -619,7 +672,8 @@
                     public void onFinish() {
                         // For the statuses that load the rank list the loading view stays up, so
                         // loadData's onFinish is left to hide it. For every other status it is
-                        // hidden here; a failure or error code hides it itself.
+                        // hidden here; a failure or error code hides it itself. A pull-down
+                        // refresh never shows it, so hiding it again is harmless.
                         if (superiorStatus != AUDIT_PASS && superiorStatus != USER_CANCEL
                                 && superiorStatus != SYSTEM_CANCEL && superiorStatus != BACKSTAGE_CANCEL) {
                             loadingView.setVisibility(View.GONE);
@@ -629,8 +683,9 @@
     }
 
     private void loadData() {
-        // Fetches the rank list with the account token. It is called by loadState, by pull-down
-        // refresh, after accepting the agreement and from loadAgain.
+        // Fetches the rank list with the account token. It is called by loadState (including the
+        // pull-down refresh, which goes through loadState), after accepting the agreement and from
+        // loadAgain.
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -678,9 +733,8 @@
                                 ex_lv.collapseGroup(0);
                                 ex_lv.expandGroup(0);
                             }
-                            // Ends the pull-down refresh animation, then shows the status layout,
-                            // which for these statuses contains the list.
-                            ex_plv.onPullDownRefreshComplete();
+                            // Shows the status layout, which for these statuses contains the list;
+                            // onFinish ends the pull-down refresh animation for every outcome.
                             showDifIssueLayout(superiorStatus);
                         } else if (code == AccHttpCallback.ACC_CODE_OK) {
                             errorView.setVisibility(View.VISIBLE);
@@ -701,9 +755,11 @@
                     @Override
                     public void onFinish() {
                         // isFirst is cleared after the first load ends, whether it succeeded or
-                        // failed. The loading view a state reload showed is hidden as well.
+                        // failed. The loading view a state reload showed is hidden as well, and a
+                        // pull-down refresh always ends here, even after an error or failure.
                         isFirst = false;
                         loadingView.setVisibility(View.GONE);
+                        ex_plv.onPullDownRefreshComplete();
                     }
                 });
     }
